The modern-NBT status line treats every data version difference the same way. A structure saved by an older game and one saved by a newer game both get the same "version mismatch; attempted without data fixing" note. The second case is the risky one, because data fixing never handles future data. A structure with no recorded version gets no warning at all. I want the summary to say whether the stored version is older or newer and by how much, and to flag a missing version. I also want code to be able to ask for this classification directly.

Right now `summary` reads the source marker and the optional data version, then fetches the running game's version through `currentDataVersion`. It appends a single suffix when both versions are present and differ. That suffix only checks `dataVersion.getAsInt() != current`, so direction plays no part. For a marked structure with no stored version it adds nothing after `currentDataVersion=...`. The comparison lives inline in the string building, so no other code can reach the result.

Direction matters in practice. An older version means the structure's block states and NBT may use shapes the running game has since migrated, and placement skips the data fixers. That is what "attempted without data fixing" describes. A newer version is a different problem: the structure was written by a game that knows things this one does not. No fixer could help, and the likely result is unknown block states or block entity and entity data that fails to load. Labelling both cases the same way hides the difference. The case with no stored version is also real. `markStructureTemplate` receives an empty `OptionalInt` when the source file carried no `DataVersion`, and the structure then passes silently, as if nothing were uncertain.

I want the classification to be a value rather than just a text fragment. The browser line is the obvious consumer, but the placement code already asks `dataVersion(structure.worldData())` and may later want to warn or refuse on future data. So I'll add a public nested enum with five states. `NOT_MODERN` covers a structure with no recognised source marker. `UNKNOWN` covers a marked structure without a stored version. `CURRENT`, `OLDER` and `NEWER` cover the three comparisons. Keeping `NOT_MODERN` distinct from `UNKNOWN` matters. Otherwise an unmarked structure and a marked one without a version would look the same, and only the second one goes through NBT passthrough.

The classifier comes in layers. The core method takes the world data and an explicit current version, which makes it testable without depending on whatever `SharedConstants` reports in a test environment. A second method on world data uses `currentDataVersion()`, and a third on `LegacyStructure` sits next to `usesModernNbtPlacement` so callers can use whichever form matches what they hold. The core method reuses `source` and `dataVersion` rather than reading the keys itself. That way the trimming and whitelist rules for the source and the any-numeric rule for the version apply exactly as they do elsewhere. An unrecognised source string with a version stored next to it is therefore `NOT_MODERN`, the same answer `usesModernNbtPlacement` gives.

I considered a narrower alternative: only rewrite the ternary in `summary` into a three-way comparison. That fixes the text but leaves the knowledge trapped in a string. Callers in the worldgen and placement code would have to re-derive it, or worse, parse the summary. I also considered changing what `dataVersion` returns, for example rejecting zero or negative values. That alters what `LegacyModernNbtPlacement` gets today, and the task does not ask for it, so `dataVersion` stays untouched.

`summary` keeps its shape up to `currentDataVersion=`: the same "legacy-safe importer" early return, the same source and version fields, the same "dataVersion=unknown" wording. Only the trailing note changes, and it now comes from the status. `summary` computes `current` once and passes it to the explicit-version classifier, so the number printed and the number compared cannot disagree. The note is built in a small private helper with a switch expression, which keeps `summary` readable. `CURRENT` and `NOT_MODERN` produce an empty note. `NOT_MODERN` cannot reach the helper anyway because of the early return, but the default arm keeps the switch total.

Here are the concrete values with the running game at 200. A `structure_template` marker with stored version 100 currently ends "dataVersion=100, currentDataVersion=200 (version mismatch; attempted without data fixing)". It will end "(version mismatch: 100 data versions older than this game; attempted without data fixing)". With a stored version of 300, today's output carries the same misleading note. It will instead read "(version mismatch: 100 data versions newer than this game; block states, block entities or entities may not load)". With no stored version, today's line ends at "currentDataVersion=200". It will add "(no data version recorded; attempted without data fixing)". With a stored version of 200, nothing is appended either before or after the change.

The gap is computed as a long, by casting the first operand before subtracting. `dataVersion` accepts any numeric tag and reads it as an int, so a corrupt or hostile value such as `Integer.MIN_VALUE` is possible. An int subtraction would then wrap and print a negative or wrong count. With a long, the printed distance is always the true magnitude. The status comparison itself uses plain `<` and `==` on ints, which cannot overflow.

One edge case needs a note rather than a fix. `mark` leaves an existing version entry in place when given an empty `OptionalInt`, so a structure re-marked without a version can keep a stale number and classify as `OLDER` or `NEWER` based on it. That is existing `mark` behaviour and stays as it is. The classifier simply reports what is stored. The header comment and the worked example above `summary` both describe the old output, so both need updating: the header should mention the new classification, and the example should show the new older-version wording.

Other summary callers only print the string, so the richer suffix is the only change they will notice. The existing entry points keep their signatures and results: `usesModernNbtPlacement`, `needsWholeStructureWorldgenPlacement`, `source`, `dataVersion` and the mark methods. No key names or stored values change, so saved structures read exactly as before.

A test should pin down the explicit-version classifier across all five states. An empty tag gives `NOT_MODERN`. A tag with only a version and no source also gives `NOT_MODERN`, and so does an unknown source string. A marked tag without a version gives `UNKNOWN`, and equal, lower and higher versions give `CURRENT`, `OLDER` and `NEWER`. A source stored with surrounding whitespace should still classify as modern, which confirms the reuse of `source`. For `summary`, the tests should assert the three new suffixes for a fixed structure and check that the equal-version case ends right after the current version number. A stored `Integer.MIN_VALUE` should print a positive gap.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads two markers in a structure's world data: a source string that decides whether
  * placement uses modern NBT passthrough, and an optional data version. The mark methods write
- * them, while source, usesModernNbtPlacement and dataVersion read them back. summary combines both
- * with the running game's data version into a status string.
+ * them, while source, usesModernNbtPlacement and dataVersion read them back. dataVersionStatus
+ * classifies the stored version as older, newer, equal or unknown relative to the running game's
+ * data version, and summary combines all of this into a status string.
  */
 package elvinor.reccomplex.legacy;
 
@@ -29,6 +30,22 @@
     private static final String SOURCE_KEY = "modernSchematicFormat";
     private static final String DATA_VERSION_KEY = "modernSchematicDataVersion";
 
+    /**
+     * How a structure's stored data version relates to the running game's data version.
+     */
+    public enum DataVersionStatus {
+        /** The world data carries no recognised source marker. */
+        NOT_MODERN,
+        /** Marked as modern structure NBT, but no data version is stored. */
+        UNKNOWN,
+        /** The stored data version equals the running game's. */
+        CURRENT,
+        /** The stored data version predates the running game's; placement skips data fixing. */
+        OLDER,
+        /** The stored data version comes from a newer game than the running one. */
+        NEWER
+    }
+
     private LegacyModernStructureNbt() {
     }
 
@@ -49,6 +66,10 @@
 
     public static boolean usesModernNbtPlacement(LegacyStructure structure) {
         return source(structure.worldData()).isPresent();
+    }
+
+    public static DataVersionStatus dataVersionStatus(LegacyStructure structure) {
+        return dataVersionStatus(structure.worldData());
     }
 
     /**
@@ -94,23 +115,58 @@
                 : OptionalInt.empty();
     }
 
+    public static DataVersionStatus dataVersionStatus(CompoundTag worldData) {
+        return dataVersionStatus(worldData, currentDataVersion());
+    }
+
+    /**
+     * Classifies the stored data version against an explicit current version. Only world data that
+     * source accepts is classified; anything else is NOT_MODERN even if a version is stored.
+     */
+    public static DataVersionStatus dataVersionStatus(CompoundTag worldData, int currentDataVersion) {
+        if (source(worldData).isEmpty()) {
+            return DataVersionStatus.NOT_MODERN;
+        }
+        OptionalInt dataVersion = dataVersion(worldData);
+        if (dataVersion.isEmpty()) {
+            return DataVersionStatus.UNKNOWN;
+        }
+        int stored = dataVersion.getAsInt();
+        if (stored == currentDataVersion) {
+            return DataVersionStatus.CURRENT;
+        }
+        return stored < currentDataVersion ? DataVersionStatus.OLDER : DataVersionStatus.NEWER;
+    }
+
     public static String summary(LegacyStructure structure) {
-        Optional<String> source = source(structure.worldData());
+        CompoundTag worldData = structure.worldData();
+        Optional<String> source = source(worldData);
         if (source.isEmpty()) {
             return "legacy-safe importer";
         }
-        OptionalInt dataVersion = dataVersion(structure.worldData());
+        OptionalInt dataVersion = dataVersion(worldData);
         int current = currentDataVersion();
         // Example: a structure_template marker with stored version 100, while the game reports
-        // 200, yields "..., dataVersion=100, currentDataVersion=200 (version mismatch; attempted
-        // without data fixing)".
+        // 200, yields "..., dataVersion=100, currentDataVersion=200 (version mismatch: 100 data
+        // versions older than this game; attempted without data fixing)".
         return "modern NBT passthrough active, source=" + source.get()
                 + (dataVersion.isPresent() ? ", dataVersion=" + dataVersion.getAsInt() : ", dataVersion=unknown")
                 + ", currentDataVersion=" + current
-                + (dataVersion.isPresent() && dataVersion.getAsInt() != current ? " (version mismatch; attempted without data fixing)" : "");
+                + versionNote(dataVersionStatus(worldData, current), dataVersion, current);
     }
 
     public static int currentDataVersion() {
         return SharedConstants.getCurrentVersion().dataVersion().version();
     }
+
+    private static String versionNote(DataVersionStatus status, OptionalInt dataVersion, int current) {
+        return switch (status) {
+            case OLDER -> " (version mismatch: " + ((long) current - dataVersion.getAsInt())
+                    + " data versions older than this game; attempted without data fixing)";
+            case NEWER -> " (version mismatch: " + ((long) dataVersion.getAsInt() - current)
+                    + " data versions newer than this game; block states, block entities or entities may not load)";
+            case UNKNOWN -> " (no data version recorded; attempted without data fixing)";
+            default -> "";
+        };
+    }
 }
